The me tab test can read the star and friend counts before they have loaded, because it waits only for the diamond balance and the fans count. It should give every count it compares time to arrive, so that the test does not fail on response order, and a timeout should say which value was missing.

The test waits until the diamond balance reads "3.0k" and the fans view shows `counts.fansCount`, and then compares the star and friend counts at once with `assertEquals`. That is sound only if a matching fans count proves that the `getListCount` data has reached the screen. It proves nothing when the expected count equals the text the view holds before loading. The balance probably comes from a separate request, so it can arrive first and complete the condition on its own.

Suppose `fansCount` is 0, `starCount` is 5, and the views start out reading "0"; that starting text still has to be checked in the layout. Once the balance arrives, the present condition is true, and the next line compares "5" with "0" and fails, although the app is only still loading. With the new lines the fans view passes its wait immediately, but the star view is waited for until it reads "5". If all the values are already on screen, both versions pass without extra delay.

I could add the two counts to the existing condition, but a timeout would then still say only "the counts and balances" and leave four views to inspect. A small helper beside `text` that waits for one view at a time can put the expected value and the resource entry name into the description passed to `waitUntil`. Waiting one by one has its own gap: a view can match its starting text early and change while a later view is awaited. The helper therefore compares all the views again with `assertEquals` after the waits, so no existing check becomes weaker.

The expected values stay the same: "3.0k" and the three counts from the backend. The tap on the ID and the clipboard wait still follow afterwards. One limit remains: a count whose expected value equals its starting text can still pass before its data arrives, unless another view's wait covers the load.

@@ -36,15 +36,30 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Waits for each view in [expected] to show its text, as they may fill in any order, then checks that all of them still do. */
+    private fun waitForTexts(a: Activity, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = a.resources.getResourceEntryName(id)
+        for ((id, value) in expected) {
+            waitUntil("\"$value\" in ${name(id)}") { text(a, id) == value }
+        }
+        for ((id, value) in expected) {
+            assertEquals(name(id), value, text(a, id))
+        }
+    }
+
     /** Job 9: the me tab shows the backend's counts and balances; a tap on the ID copies it. */
     @Test
     fun meTabShowsCountsAndBalancesAndCopiesTheId() {
         val id = signIn(SEED_MAN).basicInfoVo.idcode
         val counts = runBlocking { ApiServices.apiService.getListCount(id).first()!!.data!! }
         val main = meTab()
-        waitUntil("the counts and balances") { text(main, R.id.mine_wallet_diamond_count) == "3.0k" && text(main, R.id.mine_fans_count_tv) == "${counts.fansCount}" }
-        assertEquals("${counts.starCount}", text(main, R.id.mine_attention_count_tv))
-        assertEquals("${counts.friendCount}", text(main, R.id.mine_friend_count_tv))
+        waitForTexts(
+            main,
+            R.id.mine_wallet_diamond_count to "3.0k",
+            R.id.mine_fans_count_tv to "${counts.fansCount}",
+            R.id.mine_attention_count_tv to "${counts.starCount}",
+            R.id.mine_friend_count_tv to "${counts.friendCount}",
+        )
         main.findViewById<View>(R.id.mine_id_root).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         waitUntil("the copied id") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == id }
